Command parameters are strict about how a value is stored. An integer parameter, such as the screen area coordinates used by the screen-change wait, must arrive as a number value. A text parameter must arrive as a string value. A script that writes a coordinate as "120", or a text parameter that happens to be a number, fails with a ClassCastException. The wait commands should accept either form. Numeric text should be read as an integer the same way numbers are. Numbers should be read as their plain text when a string is expected. Text that is not a number should fail with a message that names the parameter.

Today getIntegerParameter looks the key up in the parameter map, casts the result straight to NumberValue and calls intValue on what it holds. getStringParameter does the same with a cast to StringValue. Nothing checks which kind of value is actually stored. If a user or script stores a coordinate such as the area x, y, width or height as a StringValue "120", the cast fails with a ClassCastException. The same happens when a NumberValue lands where a string is expected. These helpers exist to turn the loosely typed map into the plain Integer and String values the commands need. That conversion is where both forms should be accepted, so every command built on this base class benefits at once.

For integers, I read the map entry once and branch on its runtime type. A StringValue goes to a private helper that parses its text. Everything else keeps the original path: cast to NumberValue and call intValue. That keeps today's behaviour for every input that works now. It also keeps the failures that exist today. A missing key still gives null, and ((NumberValue) null).get() still throws NullPointerException. An unrelated type still throws ClassCastException. Only the StringValue case is new, and today it is an error anyway.

To parse, I use BigDecimal and not Integer.parseInt. The existing comment says intValue truncates, so a NumberValue of 12.9 becomes 12. Text should behave the same way, so "12.9" must also give 12 and not fail. Integer.parseInt would reject "12.9". BigDecimal takes decimals and exponent forms. I trim the text first, so " 12.9 " is accepted as well. I then call setScale(0, RoundingMode.DOWN), which truncates toward zero just like intValue does on a double. After that I call intValueExact, not intValue. BigDecimal.intValue silently keeps only the low 32 bits, so a huge number in text would turn into a meaningless coordinate. intValueExact throws ArithmeticException, which I turn into an IllegalArgumentException that names the key. A NumberFormatException from text that is not a number gets the same treatment, with the key and the offending text in the message and the original exception as the cause. Text that is null becomes an IllegalArgumentException as well, rather than a bare NullPointerException from trim.

For strings, I mirror the same idea. A NumberValue is turned into text by a second private helper. Any other value follows the old cast to StringValue, so a missing key still gives NullPointerException and other types still give ClassCastException. The NumberValue content supports intValue, so it is probably a Number. I pass it as a Number and format it through new BigDecimal(number.toString()).stripTrailingZeros().toPlainString(). The point is to avoid what String.valueOf would produce for a double: 12.0 would become "12.0" and 1.0E10 would become exponent notation. Neither looks like what a user means by the number. NaN and infinity cannot be read by BigDecimal. In that case I catch the NumberFormatException and fall back to String.valueOf, so those values keep their own text.

One example for integers: a map holding StringValue "120" under the area x key. Under the present lines getIntegerParameter throws ClassCastException. Under the new lines it returns 120. A StringValue "12.9" returns 12, which matches what NumberValue 12.9 already gives. A StringValue "abc" gives an IllegalArgumentException whose message says the parameter is not a number and quotes "abc". A StringValue "3000000000" gives an IllegalArgumentException about the range rather than a wrapped negative value.

One example for strings: a NumberValue holding 12.0 under the initial screen string key. Today that throws ClassCastException; with the new code it returns "12". An integral 120 returns "120", and 1.5 returns "1.5". A StringValue under either key still returns its text unchanged.

I also considered handling this in each command, for instance converting inside the screen-change wait before building its ScreenRect. That would spread the same parsing over every subclass, and the Condition and Window commands would not get it. The base class is the one place every command already goes through for parameters, so the rule belongs here. I also decided against accepting any Object and calling toString. That would hide real mistakes, such as a WindowValue under a numeric key. Those should keep failing as they do today.

The inline comments in both getters currently describe only one accepted type. That becomes false, so I rewrite them to name both types and keep the notes about NullPointerException and ClassCastException, which still hold. The truncation note gains the text example. The Javadoc of getIntegerParameter documents the accepted forms and the new IllegalArgumentException, and getStringParameter's Javadoc mentions the number form. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The public and protected signatures do not change, so subclasses and overrides such as Window's getWindowValue are unaffected.

Tests should fix several cases. A NumberValue still gives its truncated int. StringValue "120", " 12.9 " and "-7.8" give 120, 12 and -7. Non-numeric text, null text and text beyond the int range each throw IllegalArgumentException, and the message contains the key. A missing key still throws NullPointerException from both getters. On the string side, NumberValue 12.0 gives "12", 1.5 gives "1.5", and a double NaN gives "NaN". Another value type under an integer key must still throw ClassCastException, so the stricter behaviour is not lost by accident.

@@ -11,6 +11,8 @@
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -66,22 +68,56 @@
 
     /**
      * Gets the Integer parameter.
+     * <p>
+     * The value may be given either as a {@link NumberValue} or as a {@link StringValue} holding a
+     * decimal number such as "120" or " 12.9 ".
      *
      * @param parameters
      *            the parameters
      * @param key
      *            the key
      * @return the integer parameter
+     * @throws IllegalArgumentException
+     *             if the value is a text that does not hold a number in the integer range
      */
     protected Integer getIntegerParameter(final Map<String, Object> parameters, final String key) {
-        // Expects a NumberValue under key; a missing key gives NullPointerException, another type
-        // ClassCastException. intValue truncates, so 12.9 becomes 12.
-        return ((NumberValue) parameters.get(key)).get().intValue();
+        // Expects a NumberValue or a StringValue under key; a missing key gives NullPointerException,
+        // another type ClassCastException. Fractions are truncated, so 12.9 and "12.9" become 12.
+        final Object value = parameters.get(key);
+        if (value instanceof StringValue) {
+            return parseIntegerText(key, ((StringValue) value).get());
+        }
+        return ((NumberValue) value).get().intValue();
+    }
+
+    /**
+     * Parses the text of an integer parameter, truncating any fraction toward zero.
+     *
+     * @param key
+     *            the key
+     * @param text
+     *            the text
+     * @return the integer value
+     */
+    private Integer parseIntegerText(final String key, final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Parameter '" + key + "' has no number text");
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is not a number: " + text, e);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Parameter '" + key + "' is out of integer range: " + text, e);
+        }
     }
 
 
     /**
      * Gets the string parameter.
+     * <p>
+     * A {@link NumberValue} is accepted as well and given as its plain decimal text, so 12.0 becomes
+     * "12".
      *
      * @param parameters
      *            the parameters
@@ -90,8 +126,29 @@
      * @return the string parameter
      */
     protected String getStringParameter(final Map<String, Object> parameters, final String key) {
-        // Expects a StringValue under key; a missing key gives NullPointerException.
-        return ((StringValue) parameters.get(key)).get();
+        // Expects a StringValue or a NumberValue under key; a missing key gives NullPointerException.
+        final Object value = parameters.get(key);
+        if (value instanceof NumberValue) {
+            return formatNumber(((NumberValue) value).get());
+        }
+        return ((StringValue) value).get();
+    }
+
+    /**
+     * Formats a number as plain decimal text without trailing zeros.
+     *
+     * @param number
+     *            the number
+     * @return the text
+     */
+    private String formatNumber(final Number number) {
+        // Whole numbers lose a trailing ".0", so 12.0 gives "12"; values BigDecimal cannot read,
+        // such as NaN, keep their own text.
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (final NumberFormatException e) {
+            return String.valueOf(number);
+        }
     }
 
 }
